`TenantQueryDto` carries `checkSurfaceCount` as text and leaves every caller that needs the number to parse it. When the value is missing or malformed, the resulting failure does not say which tenant record is at fault. Callers should be able to get the count as a number from the record, with a clear error identifying the tenant and the problem. The raw text must stay available as it is.

`checkSurfaceCount` is a nullable `String`, and its comment tells callers that any arithmetic must first parse it and handle a null or non-numeric value. That puts the error handling outside the class. A caller who parses the string with the standard library gets a `NumberFormatException` that quotes the text at best, and nothing in it points to a tenant. The record itself holds `id` and `serialNo`, so it is the right place to produce a useful error.

I will add a method, `requireCheckSurfaceCount()`, that returns a `Long` or throws `IllegalStateException`. Changing the property to a numeric type looks tidier, but it would break any code that treats it as a string, and it could make reading a whole response fail because of one bad value. Returning null for bad text would be softer, but it would merge "no value" with "unusable value" and lose the explanation, which is the point of this work. `IllegalStateException` fits because the method takes no argument and the fault lies in what the record holds.

Three failures deserve separate messages: a missing value, text that cannot be read as a whole number, and a negative number, which makes no sense for a count. Null, empty and whitespace-only text all count as missing. Surrounding whitespace is harmless, so I trim it before parsing. Digits too large for a `Long` also fail to parse, so the second message says "cannot be read as a whole number" rather than claiming that the text is not one. The two messages about a rejected value quote the stored text untrimmed, so stray spaces remain recognisable.

Take a record with `id` 7, `serialNo` "T7" and `checkSurfaceCount` "12a". Today the property simply returns "12a", and calling `toLong()` on it throws an exception that does not mention tenant 7. With the new method the message is: Tenant id=7, serialNo=T7 has a checkSurfaceCount that cannot be read as a whole number: "12a". For " 12 " the property still returns the text with its spaces, while the method returns 12. If `id` or `serialNo` is null, the message prints null for it, which is still honest.

The list adapter and the tenant search already work with `TenantQueryDto`, and neither is affected, because the property keeps its name, type and default. I avoid a `get` prefix so that a serializer that looks for getters is unlikely to take the method for another field. The file header says the class has no logic, so it has to change, and the property comment should point to the method. Tests should pin down "12", " 12 ", "0", null, a blank string, "12a", "-1" and an over-long run of digits, checking that each failure message contains the tenant's `id` and `serialNo`.

@@ -1,5 +1,6 @@
 /*
- * Holds one tenant record as a plain mutable class with no logic. Every property is nullable and
+ * Holds one tenant record as a plain mutable class. Its only logic is requireCheckSurfaceCount(),
+ * which reads a number from text and reports bad values. Every property is nullable and
  * starts as null, so callers must null-check any field they read. Coded values such as status,
  * category, settlement policy and parent use CommonTypeBean, while dates stay as unparsed strings.
  */
@@ -13,10 +14,36 @@
     var serialNo: String? = null
     var status: CommonTypeBean? = null
     /**
-     * Typed as a String, unlike the numeric preparingDays and staffCount. Any arithmetic must
-     * first parse it and handle a null or non-numeric value.
+     * Typed as a String, unlike the numeric preparingDays and staffCount. It may be null or
+     * non-numeric, so any arithmetic should go through requireCheckSurfaceCount().
      */
     var checkSurfaceCount: String? = null
+
+    /**
+     * Returns checkSurfaceCount as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing, cannot be read as a whole number or
+     * is negative. The message identifies the tenant and quotes any rejected value.
+     */
+    fun requireCheckSurfaceCount(): Long {
+        val text = checkSurfaceCount?.trim()
+        val tenant = "Tenant id=$id, serialNo=$serialNo"
+        if (text == null || text.isEmpty()) {
+            throw IllegalStateException("$tenant has no checkSurfaceCount")
+        }
+        val count = text.toLongOrNull()
+            ?: throw IllegalStateException(
+                "$tenant has a checkSurfaceCount that cannot be read as a whole number: " +
+                    "\"$checkSurfaceCount\""
+            )
+        if (count < 0) {
+            throw IllegalStateException(
+                "$tenant has a negative checkSurfaceCount: \"$checkSurfaceCount\""
+            )
+        }
+        return count
+    }
+
     var category: CommonTypeBean? = null
     var name: String? = null
     var shortName: String? = null
